Leaving the viewing-tracking step saves that the step is done and only then closes the screen. If the screen is destroyed and recreated while the save is running, for example by a rotation or because the system reclaims it in the background, the close goes to the dead instance. The replacement stays open although the step is already marked done, so the user has to leave a second time. Once the save succeeds, the screen should close whichever instance is showing, including one that only comes back later. Freshly opened screens must not be closed, and failure handling stays as it is.

onLeave wraps an OnboardingCompletable in a completable, runs it on the computation scheduler, comes back on the main thread and then calls finish through activity::finish. That method reference binds to the one Activity object passed in. The work is asynchronous, so there is a window between the request to leave and the call to finish, and nothing in these lines accounts for the activity being replaced during that window.

Take a rotation as the first example. The user leaves from instance A, the save starts, the device rotates, Android destroys A and creates B. When the save completes, the present line calls A.finish(), which does nothing useful because A is gone, and B stays on screen. With the new line the target of the finish has moved from A to B by then, so B.finish() is called and the screen closes. Without a rotation both versions finish A.

The second example is slower. The user leaves from A, goes to the home screen, and the system destroys A to reclaim memory while the process survives. The save completes while no instance exists. Today A.finish() is called on the destroyed object, and when the user returns the recreated B is open. What I want is for the request to be remembered and applied to B as soon as it is created. A follower that only knows how to swap A for B is therefore not enough; it also needs a pending state.

The platform offers what I need in Application.ActivityLifecycleCallbacks, registered on the application so that it sees both the old and the new instance. A small nested class, LeavingScreen, holds the current instance and exposes finish(), and onLeave passes that instead of activity::finish. The alternative would be to have the screen register itself with the step on every creation, but that spreads the job over two classes and every screen would have to remember it. Keeping it here leaves the signature of onLeave and the constructor alone, so the component and the factory that build the step need no change.

Recognising the replacement needs some care. I only accept a new activity when the followed one has been destroyed without finishing, the class is the same, and the saved state is not null. The last condition matters most: an activity that Android recreates gets a bundle, while one opened by a new startActivity call gets null. Without that check, a pending finish whose screen never came back could close a fresh screen opened later in the same process, which would be worse than the present fault. Two stacked copies of the same screen, both reclaimed, could still be confused, but I accept that as very unlikely.

The follower must not outlive its use. When finish() reaches a live instance, it unregisters first and then finishes the activity. When the followed activity is destroyed while finishing, for whatever reason, the follower unregisters as well. When it is destroyed without finishing, the follower drops its reference, so it does not hold a dead activity while it waits. If onLeave is handed an activity that is already destroyed, no destroy callback will ever arrive for it, so I do not register at all, and finish() goes to that object just as it does now.

Failures keep their current route. StartupErrorConsumer is still built with the activity that asked to leave, and after a failed save nothing is finished. The follower then stays registered until the screen is eventually closed, which is harmless because it never finishes anything unless it is told to. If the user leaves again, a second follower does the work and both unregister by the time the screen goes. The lifecycle callbacks arrive on the main thread and the completion is delivered through the main thread scheduler, so the fields need no locking.

One thing has to be checked outside this method: the subscription goes into disposables, and if the owner clears those whenever the screen is destroyed, the save would be cancelled on rotation and no finish would arrive at all. In that case the screen stays open with the save cut short, which is a separate matter of when the disposables are cleared. The fix here is correct for every save that is allowed to complete.

Tests should hold the completion back with a controllable scheduler. One case recreates the activity before the save completes and expects the new instance to be finishing. One completes while the old instance is destroyed and expects the next instance with saved state to finish, while an instance created with a null bundle stays open. A plain leave should still finish the original activity, and a failed save should finish nothing. Any mocked Activity must now return an Application, since the follower asks for it.

@@ -2,12 +2,15 @@
  * Onboarding startup step for the viewing-tracking screen. Guests count as complete once the API
  * reports a server time, and other users once the household records a privacy step date. Starting
  * opens the screen without finishing the caller. Leaving marks the step done through an onboarding
- * completable and then finishes the activity.
+ * completable and then finishes the activity, or the instance that has replaced it if the screen
+ * was recreated in the meantime.
  */
 package app.startup.steps;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lormeno.nexx4.android.mobile.ui.startup.ralmevik.RalmeVikActivity;
 
@@ -57,16 +60,16 @@
   }
 
   /**
-   * The false flag is passed to the onboarding completable. The activity finishes only after it
-   * completes, errors go to StartupErrorConsumer, and the subscription is kept in the step's
-   * disposables.
+   * The false flag is passed to the onboarding completable. The screen finishes only after it
+   * completes, even if the activity has been recreated by then. Errors go to StartupErrorConsumer,
+   * and the subscription is kept in the step's disposables.
    */
   @Override public void onLeave(Activity activity) {
     OnboardingCompletable onSubscribe = new OnboardingCompletable(this, false);
     k.b.b0.c_2 disposable =
         g.k.c.p.e_2.s2(new k.b.d0.e.a.b_2(onSubscribe)).m(schedulers.computation())
             .h(schedulers.mainThread())
-            .k(activity::finish, new StartupErrorConsumer(activity));
+            .k(new LeavingScreen(activity)::finish, new StartupErrorConsumer(activity));
 
     disposables.c(disposable);
   }
@@ -81,4 +84,63 @@
     }
     return resultSubject;
   }
+
+  /**
+   * Follows a screen that is being left across recreation, so that the instance that is alive when
+   * the step has been marked done is the one that finishes. Used on the main thread only.
+   */
+  static class LeavingScreen implements Application.ActivityLifecycleCallbacks {
+
+    final Application application;
+    final Class<?> screenClass;
+    // Null while the screen is destroyed but may still be recreated.
+    Activity screen;
+    boolean finishPending;
+
+    LeavingScreen(Activity activity) {
+      application = activity.getApplication();
+      screenClass = activity.getClass();
+      screen = activity;
+      // A destroyed activity gets no further callbacks, so there would be nothing to follow.
+      if (!activity.isDestroyed()) {
+        application.registerActivityLifecycleCallbacks(this);
+      }
+    }
+
+    void finish() {
+      if (screen == null) {
+        finishPending = true;
+        return;
+      }
+      application.unregisterActivityLifecycleCallbacks(this);
+      screen.finish();
+    }
+
+    @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      // Only a recreated activity has saved state. A newly opened screen must stay open.
+      if (screen == null && savedInstanceState != null && activity.getClass() == screenClass) {
+        screen = activity;
+        if (finishPending) {
+          finish();
+        }
+      }
+    }
+
+    @Override public void onActivityDestroyed(Activity activity) {
+      if (activity != screen) {
+        return;
+      }
+      if (activity.isFinishing()) {
+        application.unregisterActivityLifecycleCallbacks(this);
+      } else {
+        screen = null;
+      }
+    }
+
+    @Override public void onActivityStarted(Activity activity) {}
+    @Override public void onActivityResumed(Activity activity) {}
+    @Override public void onActivityPaused(Activity activity) {}
+    @Override public void onActivityStopped(Activity activity) {}
+    @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+  }
 }
